Skip offsets in VAST responses are usually written as a clock time such as "00:00:05" or as a percentage such as "25%", but the campaign only understands a plain whole number of seconds. Any other form quietly becomes 0, so the configured default skip time replaces the offset the ad asked for. Campaigns should accept clock and percentage skip offsets, with percentages taken against the video's length. Plain seconds, -1 for "cannot skip" and the fallback to 0 for unreadable text should keep working exactly as they do today.

The campaign keeps its skip offset as an int number of seconds, where 0 means "not given, use the AdConfig default" and -1 means "cannot be skipped". The text setter `setSkip(String)` trims its input and hands it to `Integer.parseInt`. Any exception turns the value into 0. That suits an ad list that sends "5" or "-1". A VAST response is different, because its skip offset is written either as a clock, "HH:MM:SS" with an optional fraction, or as a percentage of the creative's length.

For both of those forms `parseInt` throws, and the catch stores 0. For "00:00:05" the campaign therefore reports a skip of 0 and the player uses its default. For "25%" it also reports 0. Nothing fails loudly. The ad simply becomes skippable at the wrong moment, earlier or later than the advertiser asked, depending on what the default happens to be.

I want `setSkip(String)` to sort its input into three shapes. Text ending in "%" is a percentage. Text containing a colon is a clock. Everything else goes through the existing `parseInt` path unchanged. This keeps " 5" at 5 and "-1" at -1, and "5.5" still fails `parseInt` and falls to 0 as the current comment promises. Anything unreadable in any branch still becomes 0.

For clock times I need a small parser, and I make it a private static helper that returns whole seconds or -1. It splits on ":" and accepts at most three parts. It folds them left to right as total * 60 + part, so "00:00:05" gives 5 and "01:30" gives 90. It rejects negative, NaN and infinite parts. It rounds a fractional total up with `Math.ceil`, so "00:00:05.500" gives 6. Rounding up is deliberate: the skip control must never appear before the offset the ad names, so half a second too late is safer than half a second too early. In the skip setter I clamp the helper's -1 to 0, because a broken clock should mean "not given" and not "cannot skip". A stray "-1" must not lock the user into a video just because someone typed "00:-1:00".

Percentages are harder, because they only mean something once the video's length is known. The class already stores that length as `videoTime`. It is a string with no getter, and parsers probably fill it from the ad list or from the VAST Duration element, which uses the same clock format. So the same helper reads it, and it accepts plain seconds as well, since an ad list probably sends "30" rather than "00:00:30".

The obvious alternative is to turn the percentage into seconds inside the setter. That only works if `setVideoTime` has already been called, and I cannot rely on the order in which parsers call setters. Resolving in the setter would make the result depend on parse order, and a percentage set before the duration would be lost for good. So I store the percentage in a new float field, `skipPercent`. I leave `skip` at 0 and let `getSkip()` work the seconds out whenever it is asked. If the video time cannot be read, `getSkip()` returns 0 and the default applies, which is exactly today's behaviour for a percentage.

In `getSkip()` the conversion is `Math.ceil(duration * skipPercent / 100f)` cast to int, rounded up for the same reason as the clock fractions. With `videoTime` "30" and a skip of "25%", today's code gives 0. The new code gives ceil(7.5) = 8 seconds. With `videoTime` "00:00:20" and "50%" it gives 10. Since the duration must be positive and the percentage strictly positive, the result is at least 1 and cannot collide with the 0 and -1 meanings.

The setter only accepts percentages above 0 and at most 100. Anything else leaves `skipPercent` at 0, so the value counts as not given. "0%" therefore means "use the default" rather than "skippable at once". I accept that, because the int field cannot say "skippable immediately" today either: 0 already means "not given". The same applies to "00:00:00", which parses to 0 seconds and falls back to the default. I keep this consistent with the existing meaning of 0 rather than invent a new sentinel that `getSkip()` callers would not understand. NaN fails the "> 0" comparison, and "Infinity%" fails the "<= 100" one, so neither slips through.

The setters must not leave stale state behind. `setSkip(String)` now resets both `skip` and `skipPercent` before parsing and again in the catch. A campaign that first received "25%" and then "5" reports 5, not a percentage of the duration. `setSkip(int)` clears `skipPercent` too, so setting seconds directly always wins. Without that, a percentage from an earlier parse would silently override the explicit value, because `getSkip()` checks the percentage first.

The class is Serializable and crosses to the ad activities as an intent extra. Adding a float field is safe there. `serialVersionUID` is fixed at 1L, so a stream without the field reads it as 0, which means "no percentage", and the object is written and read within the same app anyway. Nothing about the trackers, cards or other fields changes.

The only caller of `getSkip()` I know of is the video activity. It multiplies the value by 1000 and subtracts the playback position to build the countdown text. It still receives an int in seconds with the same 0 and -1 meanings, so it needs no change. The new values it can now see are positive seconds, the same kind it already handles.

Two comments become false and must be mended. The class header says `getCard` and `getVideoUrl` are the only methods that compute anything, and `getSkip` now computes too. The header should also say that the skip setter reads VAST clock and percentage offsets. The `skip` field's comment needs a sentence saying it stays 0 when the offset came as a percentage. The old inline comment about " 5", "-1" and "5.5" stays, attached to the plain-number branch where it remains true.

A test should pin down several things. " 5" gives 5, "-1" gives -1, and "5.5", "abc", "" and null give 0, exactly as today. "00:00:05" gives 5, "00:00:05.500" gives 6, "01:30" gives 90, and "00:-1:00" gives 0. "25%" with `videoTime` "30" gives 8, whether the video time is set before or after the skip. "25%" without a readable video time gives 0. "150%" and "0%" give 0. Finally, "25%" followed by `setSkip(5)` gives 5.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one parsed ad. The parsers fill it through setters, and the player reads it
  * back. Collections start empty rather than null, banner refresh defaults to 60000 ms, and the
- * text setters for vc and skip turn bad input into 0. getCard and getVideoUrl are the only methods
- * that compute anything; the rest store and return fields as given.
+ * text setters for vc and skip turn bad input into 0; the skip setter also reads VAST clock and
+ * percentage offsets. getCard, getVideoUrl and getSkip are the only methods that compute anything;
+ * the rest store and return fields as given.
  */
 package com.app.pokktsdk.model;
 
@@ -67,9 +68,15 @@
 	private float vc;
 	/**
 	 * Seconds until the video may be skipped. 0 means not given, so the AdConfig default applies,
-	 * and -1 means the video cannot be skipped.
+	 * and -1 means the video cannot be skipped. When the offset came as a percentage, this stays 0
+	 * and getSkip works the seconds out from skipPercent and the video time.
 	 */
 	private int skip;
+	/**
+	 * Percentage of the video after which it may be skipped, or 0 when the offset was not given as
+	 * a percentage.
+	 */
+	private float skipPercent;
 
 	/**
 	 * Card 1 is the start card and card 2 the end card. A missing card comes back as an empty card
@@ -338,30 +345,110 @@
 		}
 	}
 
+	/**
+	 * Seconds until the video may be skipped. A percentage offset is turned into seconds with the
+	 * video time; if that time cannot be read, 0 comes back and the default applies.
+	 */
 	public int getSkip()
 	{
+		if (skipPercent > 0)
+		{
+			int duration = parseSeconds(videoTime);
+			if (duration <= 0)
+			{
+				return 0;
+			}
+			// Rounded up so the skip control never shows before the offset is reached.
+			return (int) Math.ceil(duration * skipPercent / 100f);
+		}
 		return skip;
 	}
 
 	public void setSkip(int skip)
 	{
 		this.skip = skip;
-	}
-
-	/**
-	 * The server's text form; "" or anything that is not a number counts as 0 (not given).
+		this.skipPercent = 0;
+	}
+
+	/**
+	 * The server's text form. Plain seconds such as "5", a VAST clock offset such as "00:00:05" or
+	 * "00:00:05.500", and a percentage such as "25%" are understood; "" or anything else counts as
+	 * 0 (not given).
 	 */
 	public void setSkip(String skip)
 	{
+		this.skip = 0;
+		this.skipPercent = 0;
 		try
 		{
-			// " 5" gives 5 and "-1" gives -1, meaning the video cannot be skipped. "5.5" fails
-			// parseInt, so it gives 0 and the default applies.
-			this.skip = Integer.parseInt(skip.trim());
+			String value = skip.trim();
+			if (value.endsWith("%"))
+			{
+				// "25%" means a quarter of the way in; getSkip turns it into seconds once the
+				// video time is known. Values outside 0 to 100 count as not given.
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+				if (percent > 0 && percent <= 100)
+				{
+					this.skipPercent = percent;
+				}
+			}
+			else if (value.indexOf(':') >= 0)
+			{
+				// "00:00:05" gives 5 and "00:00:05.500" gives 6, rounded up so the skip control
+				// never shows before the offset. An unreadable clock gives 0.
+				this.skip = Math.max(parseSeconds(value), 0);
+			}
+			else
+			{
+				// " 5" gives 5 and "-1" gives -1, meaning the video cannot be skipped. "5.5" fails
+				// parseInt, so it gives 0 and the default applies.
+				this.skip = Integer.parseInt(value);
+			}
 		}
 		catch (Exception e)
 		{
 			this.skip = 0;
+			this.skipPercent = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds in a time given as plain seconds ("30") or as a clock ("HH:MM:SS" or "MM:SS",
+	 * optionally with a fraction). Fractions round up. Returns -1 for anything unreadable.
+	 */
+	private static int parseSeconds(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String value = time.trim();
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			String[] parts = value.split(":");
+			if (parts.length > 3)
+			{
+				return -1;
+			}
+			double total = 0;
+			for (String part : parts)
+			{
+				double number = Double.parseDouble(part.trim());
+				if (number < 0 || Double.isNaN(number) || Double.isInfinite(number))
+				{
+					return -1;
+				}
+				total = total * 60 + number;
+			}
+			return (int) Math.ceil(total);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 }
